Paging in the collected-goods grid goes wrong whenever a load does not run cleanly. A failed load never closes its refresh or load-more indicator, yet the page counter has already moved. Removing an item after reaching the last page leaves the footer at "no more data", so later pages become unreachable. A removal during a load-more can leave the wrong page showing, and a later page without a list empties the grid. Make the grid recover from failures, always match the latest load, and keep what it already shows. Requests and long-press removal stay the same.

The grid keeps its place in the list with one number, nowPage, and three actions write to it before anything has been fetched. A pull sets it to 1, a load-more increments it, and a successful removal sets it back to 1. The callback then reads the same field when the reply lands and decides from it whether to replace or extend mCollectGoodsList. So the number means "the page somebody last asked for", while the callback treats it as "the page this reply holds". Most of the trouble comes from that gap.

Failure is the plainest case. myCollect overrides only onSuccess, and the calls that finish the refresh or the load-more sit inside it. When a request fails, nothing in this callback closes the header or the footer. The base callback probably deals only with its own dialog, since it is used for the collect command as well and would have no reason to know about this layout.

Closing the indicator on failure is not enough by itself. Take a grid holding page 1 with totalPage 3. A load-more makes nowPage 2 and the request fails. If the footer merely closed, the next pull would make it 3, and page 2 would be skipped without any sign. The counter has to move on arrival, not on departure. In the new code the same failure leaves nowPage at 1, and the next pull asks for nowPage + 1, which is 2 again.

The second problem is the footer. When totalPage is at or below nowPage, the callback calls finishLoadMoreWithNoMoreData, and later pulls request nothing. Suppose totalPage is 3, the user has reached page 3 and long-presses an item. The collect reply sets nowPage to 1 and reloads. The list is cleared and filled with page 1, the check 3 <= 1 is false, and nothing reopens the footer. Pages 2 and 3 are now out of reach from the bottom of the grid. I add the other branch, so any page that is not the last one calls setNoMoreData(false).

The third problem is overlap. Suppose a load-more for page 2 is in flight when a removal succeeds. nowPage goes from 2 to 1 and a reload starts. If the reload answers first and the page 2 reply follows, the callback sees nowPage equal to 1, clears the list and fills it with page 2 alone. The counter says 1, so the next load-more fetches page 2 again and appends the same goods a second time. The loading dialog may make this harder to trigger, but the list should not depend on that.

Passing the page into myCollect fixes what each reply means, but not whether it is still wanted. A page 2 reply that correctly knows it is page 2 would still be appended to a list that is about to be rebuilt. I therefore number the requests: each call takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped. In the overlap above, the load-more might be request 2 and the reload request 3. Reply 2 changes nothing in either order, and the grid ends on page 1.

Cancelling the older call by its tag is the obvious alternative. Both myCollect and collect tag their requests with this, so a cancel by tag would also hit a removal still on its way. Separate tags would solve that, but I would then have to rely on how a cancelled call reports back. Comparing two integers in the callback is easier to follow and leaves the requests as they are.

Numbering alone opens a hole in the other direction. If the user pulls for more while the reload after a removal is running, the load-more would become the newest request and the reload's reply would be thrown away. The removed item would stay, with another page appended after it. So a load-more must not overtake a page 1 load. I record the page being fetched in pendingPage, and onLoadMore returns without a request when that is 1.

The footer opened by that pull still has to close. The existing rule already covers it: the layout's state picks between finishing a refresh and finishing a load-more. When the reload answers, the state is no longer Refreshing, so the load-more is finished. The same holds when a reload replaces a load-more that is in flight. The dropped reply closes nothing, and the reload's reply closes the footer. The newest request owns the indicators, and both its success and its failure go through finishRequest.

A null data list needs a decision. Today it clears the grid on any page, so a user with two pages loaded loses both if page 3 comes back without a list. On page 1 an empty grid is the right answer, because the page replaces everything. On a later page it only means there is nothing to append. The new showPage clears only for page 1 and adds goods only when a list is present, while totalPage still decides the footer. This is a visible change, and one I want.

A first load that fails leaves the grid empty, and nowPage then holds whatever it held before. Asking for nowPage + 1 at that point could start the grid from page 2. So a load-more on an empty list asks for page 1. That goes through the same replacing path as a pull, and it gives the user a second way to recover besides pulling down.

A failed reload after a removal deserves a word. The toast has already reported success, but the old list stays, including the removed item, until the next pull. That is also what happens to the list today. I could trim the item locally, but the code deliberately rebuilds from the server, and I keep to that. Keeping the old nowPage alongside the old list is at least consistent: today the counter would drop to 1 and the next load-more would append page 2 twice.

Outside this class little should be noticed. An activity creates the fragment with its plain constructor, and a test long-presses the first cell, so a long press must keep sending collect at once, with no question in between. The JSON keys and the form field do not change, and nowPage is still sent as a string; its value now comes from the page argument. The one assumption to check is that the callback base class lets onError be overridden. I call super.onError first so its own handling still runs.

Tests should pin the sequences, not the helpers. Fail page 2 and check that the footer closes and the next pull asks for 2. With totalPage 3, reach page 3, remove an item, and check that a further pull asks for 2. Hold a page 2 reply until after the reload and check that the grid shows page 1 only. Pull for more while a reload is held and check that no extra request goes out. Answer page 3 without a list and check that the first two pages remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as a paged two-column grid that pulls pages from Api.service
- * with the myCollect command. The pull-to-refresh and load-more listeners set the inherited page
- * counter nowPage, then call myCollect, whose callback either replaces or extends the shared list
- * mCollectGoodsList and redraws the adapter. Tapping an item opens its details screen.
+ * with the myCollect command. The pull-to-refresh and load-more listeners ask myCollect for a
+ * page; when it arrives, the inherited page counter nowPage moves to it and the shared list
+ * mCollectGoodsList is replaced or extended. Only the newest request may touch the grid, and a
+ * failed one leaves list and counter alone. Tapping an item opens its details screen.
  * Long-pressing an item sends the collect command for its id, and on success the grid reloads from
  * page 1. The refresh layout's state tells the callback which indicator to close.
  */
@@ -52,7 +53,15 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Backing list handed to the adapter at construction; myCollect edits it in place and then
+     * Number of the newest page request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request is fetching, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Backing list handed to the adapter at construction; showPage edits it in place and then
      * calls notifyDataSetChanged.
      */
     List<MyCollectModel.DataListBean> mCollectGoodsList = new ArrayList<>();
@@ -115,17 +124,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the callback replace the list instead of appending to it.
-                nowPage = 1;
-                myCollect();
+                myCollect(1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback compares totalPage against the
-                // page just fetched.
-                nowPage++;
-                myCollect();
+                // A running reload is about to replace the grid; its reply closes this footer too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // nowPage is the last page that arrived, so a failed page is asked for again. An
+                // empty grid has to start from page 1.
+                myCollect(mCollectGoodsList.isEmpty() ? 1 : nowPage + 1);
             }
         });
     }
@@ -146,17 +157,19 @@
     }
 
     /**
-     * Sends uid, location, type "1" and the current page as one JSON string in the "json" form
-     * field.
-     */
-    private void myCollect(){
+     * Sends uid, location, type "1" and the given page as one JSON string in the "json" form
+     * field. Takes over from any page request still running.
+     */
+    private void myCollect(final int page){
+        final int request = ++latestRequest;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "myCollect");
         map.put("uid", config.getUid());
         map.put("lon", config.getLongitude());
         map.put("lat", config.getLatitude());
         map.put("type", "1");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         Gson gson = new Gson();
         String json = gson.toJson(map);
         OkGo.<MyCollectModel>post(Api.service).tag(this)
@@ -164,32 +177,60 @@
                 .execute(new DialogCallback<MyCollectModel>(getActivity()) {
                     @Override
                     public void onSuccess(Response<MyCollectModel> response) {
-                        // A refresh and a load-more end through different calls, so the layout's
-                        // current state picks which one to finish.
-                        if (smartLayout.getState() == RefreshState.Refreshing){
-                            smartLayout.finishRefresh();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
-                        // A null data list empties the grid on any page, including a load-more
-                        // page.
-                        if (response.body().getDataList()==null){
-                            mCollectGoodsList.clear();
-                        }else if (nowPage==1){
-                            mCollectGoodsList.clear();
-                            mCollectGoodsList.addAll(response.body().getDataList());
-                        }else {
-                            mCollectGoodsList.addAll(response.body().getDataList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // With totalPage 3, the load-more that brings nowPage to 3 closes the
-                        // footer with no more data, and later pulls request nothing.
-                        if (response.body().getTotalPage() <= nowPage) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
+                        if (finishRequest(request, true)) {
+                            showPage(page, response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MyCollectModel> response) {
+                        super.onError(response);
+                        finishRequest(request, false);
+                    }
                 });
     }
+
+    /**
+     * Closes the open indicator for the newest request. Returns false and does nothing when a
+     * newer request has taken over, since that one closes the indicator itself.
+     */
+    private boolean finishRequest(int request, boolean success){
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        // A refresh and a load-more end through different calls, so the layout's current state
+        // picks which one to finish.
+        if (smartLayout.getState() == RefreshState.Refreshing){
+            smartLayout.finishRefresh(success);
+        }else {
+            smartLayout.finishLoadMore(success);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the grid: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, MyCollectModel model){
+        nowPage = page;
+        if (page == 1){
+            mCollectGoodsList.clear();
+        }
+        // Without a data list, page 1 leaves the grid empty and a later page adds nothing.
+        if (model.getDataList() != null){
+            mCollectGoodsList.addAll(model.getDataList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // With totalPage 3, page 3 closes the footer with no more data, and later pulls request
+        // nothing until an earlier page is loaded again.
+        if (model.getTotalPage() <= page) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartLayout.setNoMoreData(false);
+        }
+    }
+
     /**
      * Sends the collect command for one goods id with type "1".
      */
@@ -210,8 +251,7 @@
                         toast("删除收藏成功");
                         // Reloading from page 1 rebuilds the list from the server after the
                         // change, rather than trimming it locally.
-                        nowPage = 1;
-                        myCollect();
+                        myCollect(1);
                     }
                 });
     }
